The child-devices-status route is tested only with one mixed list of known and unknown ids. Two shapes that panels really send are not pinned down: a single id with no comma, and a list where no id is known. Both should answer in the established format.

Today the child-status test asks for three known children, in the order 2, 0, 1, followed by one unknown id. It checks that the answer keeps that order, ignores the space after a comma, and gives the unknown id its own id as label with an empty summary. That one request covers the splitting and fallback only as a mix. A single id with no comma at all is never sent, so splitting that relies on finding a comma could break unnoticed. A list made only of unknown ids is never sent either, and that case, where no device matches, is where an empty array or an error could slip in.

I could widen the existing expected string, but one long assertion already carries several rules at once. I would rather keep it as it is. The single-id case goes straight after it in the same test, because it can reuse the children array fetched there. The unknown-only case gets its own small test, because it needs no real device ids and reads more clearly alone.

For the single id I use children.getJSONObject(2). The existing assertion already shows that this child answers with label "Desk lamp" and summary "switch:on, power:7.2W". So the request ids=<that id> must give [{"label":"Desk lamp","summary":"switch:on, power:7.2W"}], a one-element array and not a bare object. For the unknown-only list I send "gone, missing". It includes a space after the comma, which the existing test shows is ignored. Given the fallback shown for "missing", the expected answer is [{"label":"gone","summary":""},{"label":"missing","summary":""}], in the asked order.

Neither case needs a new helper. Both go through send and body exactly as the existing test does, and created(86_400_000L) keeps the token valid so no refresh happens along the way. No existing check is loosened. The old expected string stays character for character, and the new assertions only add coverage.

@@ -159,6 +159,15 @@
         assertEquals("SmartThings 인증 정보가 없습니다.", assertThrows(IllegalStateException.class, () -> service.getValidAccessToken(false)).getMessage());
     }
 
+    /** A status request naming no known child still answers one entry per id, in the asked order. */
+    @Test
+    public void childStatusOfOnlyUnknownIdsAnswersEachIdAsItsOwnLabel() throws Exception {
+        BridgeServerService service = created(86_400_000L);
+        // Neither id is a device of the server; the space after the comma is ignored as usual.
+        String status = body(host.await(send(service, "GET /api/child-devices-status?ids=" + Uri.encode("gone, missing"), "")));
+        assertEquals("[{\"label\":\"gone\",\"summary\":\"\"},{\"label\":\"missing\",\"summary\":\"\"}]", status);
+    }
+
     /** The token goes only to SmartThings API calls without their own Authorization; method and body pass; bad requests. */
     @Test
     public void forwardKeepsTheCallersAuthorizationAndBodyAndRejectsBadRequests() throws Exception {
@@ -200,6 +209,10 @@
                 + "{\"label\":\"Living room sensor\",\"summary\":\"temperature:23.5\ub3c4, humidity:41%, battery:87%\"},"
                 + "{\"label\":\"Air monitor\",\"summary\":\"fineDustLevel:12\u03bcg, dustLevel:20\u03bcg, carbonDioxide:612ppm\"},"
                 + "{\"label\":\"missing\",\"summary\":\"\"}]", status);
+
+        // A single id without any comma still answers a list, holding just that child's entry.
+        String single = body(host.await(send(service, "GET /api/child-devices-status?ids=" + Uri.encode(children.getJSONObject(2).getString("deviceId")), "")));
+        assertEquals("[{\"label\":\"Desk lamp\",\"summary\":\"switch:on, power:7.2W\"}]", single);
     }
 
     /** /api/web and /api/webview under Robolectric: the page client's callbacks get the values a page would give. */
